The migration tests check only part of what moving the old trails promises. Only the first migrated point's grid position is compared with its latitude and longitude. No case has two routes at once, so a migration that gave one route's points to another would pass. No case has a single-point route. Nothing checks that a route without a photo gets no image, or that a pointless route produces no points. The photo case does not show that the copy came through the media store. These cases need pinning down before the migration code changes again.

The test class builds an old-format database with a routes table and a points table joined by rid. It runs migrateDatabase on a new service and reads the new trails, sessions and points back through MapfinderContract. Three cases exist today: a planned route with a description and three out-of-order points, a route without points, and a route whose photo comes from a stub media store provider registered under the "media" authority.

The planned-route case is the richest, but its point check stops early. It queries the session's points ordered by "_id", asserts there are three, moves to the first and compares its easting and northing with MapProjection.getDefault().toGridPoint(50.66, -3.55). The second and third points are only counted. A migration that wrote the first point correctly and then repeated its grid position, or swapped latitude and longitude for the remaining rows, would still pass. The comment already establishes the order: the first new point is the first old row, the one with time 3000, not the earliest time. So I can check every row in insertion order. I build a small table of the three lat/lon pairs and walk the cursor with moveToNext, asserting each one to the same 0.01 tolerance. For the first row this is the existing assertion. For rows two and three it adds the projections of (50.67, -3.56) and (50.68, -3.55). No check becomes looser.

The bigger gap is that every case has exactly one route. The old schema links points to routes only through rid, and a query that dropped the rid condition, or grouped it wrongly, would be invisible with one route. I add a case with two routes, 'Exe' (recorded 1, no description) and 'Teign' (recorded 0, description 'estuary'). Their points are interleaved in the insert: Exe at times 1000 and 2000, Teign at 5000, with the Teign row between the two Exe rows. After migration I expect two trails, Exe's session holding two points spanning 1000 to 2000, and Teign's, named "Teign (estuary)", holding one point at 5000. The whole points table should hold three. Under a wrong join, Exe's session would hold all three points and span 1000 to 5000. The new case fails on both the count and the end time.

The same case lets me check that the recorded flag is read per row. Teign, with recorded 0, must come out as "PLANNED", exactly as route 7 does in the existing case. The existing file never shows what name a recorded route's type gets. So for Exe I only assert that it is not "PLANNED", rather than guessing a string.

The session span rule says the session runs from the smallest to the largest point time. Its degenerate case is a route with one point, where both ends should be the same instant. I add a route 'Tor' with a single point at 7000 and assert start_time and end_time are both 7000 and that the session holds exactly one point. This guards against an off-by-one, such as taking the end from a second row that does not exist or defaulting it to zero.

The pointless-route case checks the trail count, the name "Empty", two step flags, and that the old file is gone. It does not check that no points appear, and it does not look at DELETE_OLD_DB_STEP, although the old file's absence is asserted in the same case. I add an assertion that the points table is empty and that the deletion step flag is true. Both follow from what the case already sets up: no point rows exist, and the file must have been deleted for assertFalse(old.exists()) to hold.

The planned route's image column is NULL. The photo case shows that a route with a photo gets its copy under images/ in the external files folder, named by the trail's _id. The converse is unchecked: a route without a photo should leave no such file. I add that at the end of the planned case, looking up the trail by its joined name and asserting the file for its _id does not exist.

In the photo case the assertion compares the three bytes, but nothing proves the bytes came through the media store lookup rather than by chance from some other path. The stub provider has no openFile, so reading the content Uri directly would fail, and the only route to the photo is the DATA column that query returns. I give the provider a query counter. It is a package-visible int next to mFile, incremented in query after the cursor is built. The test keeps the reference that Robolectric.setupContentProvider returns and asserts the counter is above zero after migration. The existing mFile comment stays true: query still reads the file on every call.

Repeating the full query, moveToFirst and getString dance in each new case would bloat the file. The existing cases already show the pattern four times. I add three small private helpers after service(). The first, count, counts rows in a table for a selection, passing null arguments when none are given so a null selection counts everything. The second, trailId, finds the one trail of a given name with a "name = ?" selection and returns its _id. The third, session, returns a trail's session cursor positioned on its row after asserting there is exactly one. The existing cases already query with "trail_id = ?" and "session_id = ?" selections, so a "name = ?" selection on trails probably goes through the same provider path. This still has to be checked against the provider, which I expect simply forwards the selection.

I leave the three existing cases' bodies intact apart from the additions. They still read cursors inline, and I do not rewrite them in terms of the helpers. That keeps every current assertion textually where it is and avoids any risk of loosening one. The helper session asserting exactly one row is stricter than what the existing case checks, which only uses moveToFirst. The existing case's javadoc already says a planned route "gets one session", so the stricter check matches the documented behaviour.

On edge cases: Robolectric gives each test a fresh application, so the new cases' trail and point counts are not polluted by other cases. I rely on that just as the existing pointless-route case does when it asserts a trail count of one. The two-route case uses distinct names, so trailId never meets two rows. The ImageLoader singleton is only initialised in the photo case, which I do not change in that respect.

For the count helper, Java varargs let count(uri, null) mean "no selection, no arguments": args arrives as an empty array and becomes null before reaching the resolver. count(uri, "session_id = ?", id) passes one argument. No new imports are needed. Uri, Cursor, File and the MapfinderContract classes are already imported, and GridPoint and MapProjection are already in use.

Together these cases pin down several behaviours: the rid join, the per-route recorded flag, every point's projection, the single-point span, the absence of stray points or images, the deletion flag, and the media-store path for photos. Each rests on behaviour the existing cases or their comments already describe, so none asserts something the file gives no grounds for.

@@ -73,6 +73,35 @@
         // image service over the app's context.
         return new DatabaseMigrationServiceImpl(mApp, new DatabaseEditorImpl(mApp.getContentResolver()),
                 new MigrationImageServiceImpl(mApp));
+    }
+
+    private int count(Uri uri, String selection, String... args) {
+        // Counts the rows of the table that match the selection; a null selection with no
+        // arguments counts every row.
+        Cursor cursor = mApp.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private String trailId(String name) {
+        // Finds the one trail with the given name and returns its _id.
+        Cursor trail = mApp.getContentResolver().query(MapfinderContract.Trails.CONTENT_URI, null, "name = ?",
+                new String[]{name}, null);
+        assertEquals(1, trail.getCount());
+        trail.moveToFirst();
+        String id = trail.getString(trail.getColumnIndex("_id"));
+        trail.close();
+        return id;
+    }
+
+    private Cursor session(String trailId) {
+        // Returns the trail's one session, positioned on its row; the caller closes it.
+        Cursor session = mApp.getContentResolver().query(MapfinderContract.Sessions.CONTENT_URI, null, "trail_id = ?",
+                new String[]{trailId}, null);
+        assertEquals(1, session.getCount());
+        session.moveToFirst();
+        return session;
     }
 
     /**
@@ -103,12 +132,15 @@
         Cursor points = mApp.getContentResolver().query(MapfinderContract.Points.CONTENT_URI, null, "session_id = ?",
                 new String[]{session.getString(session.getColumnIndex("_id"))}, "_id");
         assertEquals(3, points.getCount());
-        points.moveToFirst();
-        // Easting and northing must match the default projection of the first stored point's
-        // latitude and longitude to within 0.01.
-        GridPoint first = MapProjection.getDefault().toGridPoint(50.66, -3.55);
-        assertEquals(first.x, points.getDouble(points.getColumnIndex("easting")), 0.01);
-        assertEquals(first.y, points.getDouble(points.getColumnIndex("northing")), 0.01);
+        // Each point's easting and northing must match the default projection of the latitude and
+        // longitude in the same old row, in the order the rows were inserted, to within 0.01.
+        double[][] positions = {{50.66, -3.55}, {50.67, -3.56}, {50.68, -3.55}};
+        for (double[] position : positions) {
+            assertTrue(points.moveToNext());
+            GridPoint grid = MapProjection.getDefault().toGridPoint(position[0], position[1]);
+            assertEquals(grid.x, points.getDouble(points.getColumnIndex("easting")), 0.01);
+            assertEquals(grid.y, points.getDouble(points.getColumnIndex("northing")), 0.01);
+        }
         trail.close();
         session.close();
         points.close();
@@ -117,6 +149,9 @@
         // Both flags default to false, so true shows that the step was marked as done.
         assertTrue(steps.getBoolean(DatabaseMigrationServiceImpl.MIGRATE_ROUTES_STEP, false));
         assertTrue(steps.getBoolean(DatabaseMigrationServiceImpl.DELETE_OLD_DB_STEP, false));
+        // The route had no photo, so no image is written for its trail.
+        File image = new File(mApp.getExternalFilesDir(null), "images/" + trailId("Haldon (forest loop)"));
+        assertFalse(image.exists());
     }
 
     /**
@@ -141,6 +176,65 @@
         // nothing left to move.
         assertFalse(old.exists());
         assertFalse(service().hasOldAndroidDatabase());
+        // The route had no points, so none are written, and the deletion step is marked as done.
+        assertEquals(0, count(MapfinderContract.Points.CONTENT_URI, null));
+        assertTrue(steps.getBoolean(DatabaseMigrationServiceImpl.DELETE_OLD_DB_STEP, false));
+    }
+
+    /**
+     * Several routes each move as their own trail, and each trail's session holds only the points
+     * whose rid named its route.
+     */
+    @Test
+    public void eachRouteKeepsOnlyItsOwnPoints() {
+        // Teign's point lies between Exe's two points, so a join that ignored rid would mix them.
+        oldDatabase("INSERT INTO routes VALUES (1, 'Exe', NULL, 1, NULL), (2, 'Teign', 'estuary', 0, NULL)",
+                "INSERT INTO points VALUES (1, 50.7, -3.5, 0, 1000), (2, 50.55, -3.5, 0, 5000), (1, 50.71, -3.51, 0, 2000)");
+        service().migrateDatabase();
+
+        assertEquals(2, count(MapfinderContract.Trails.CONTENT_URI, null));
+        Cursor trail = mApp.getContentResolver().query(MapfinderContract.Trails.CONTENT_URI, null, "name = ?",
+                new String[]{"Teign (estuary)"}, null);
+        assertTrue(trail.moveToFirst());
+        // Teign was not recorded, so it is PLANNED; Exe was recorded, so it is not.
+        assertEquals("PLANNED", trail.getString(trail.getColumnIndex("type")));
+        trail.close();
+        trail = mApp.getContentResolver().query(MapfinderContract.Trails.CONTENT_URI, null, "name = ?",
+                new String[]{"Exe"}, null);
+        assertTrue(trail.moveToFirst());
+        assertFalse("PLANNED".equals(trail.getString(trail.getColumnIndex("type"))));
+        trail.close();
+
+        // Each session spans only its own route's times: 1000 to 2000 for Exe, 5000 alone for Teign.
+        Cursor exe = session(trailId("Exe"));
+        assertEquals(1000, exe.getLong(exe.getColumnIndex("start_time")));
+        assertEquals(2000, exe.getLong(exe.getColumnIndex("end_time")));
+        String exeId = exe.getString(exe.getColumnIndex("_id"));
+        exe.close();
+        Cursor teign = session(trailId("Teign (estuary)"));
+        assertEquals(5000, teign.getLong(teign.getColumnIndex("start_time")));
+        assertEquals(5000, teign.getLong(teign.getColumnIndex("end_time")));
+        String teignId = teign.getString(teign.getColumnIndex("_id"));
+        teign.close();
+
+        assertEquals(2, count(MapfinderContract.Points.CONTENT_URI, "session_id = ?", exeId));
+        assertEquals(1, count(MapfinderContract.Points.CONTENT_URI, "session_id = ?", teignId));
+        assertEquals(3, count(MapfinderContract.Points.CONTENT_URI, null));
+    }
+
+    /** A route with a single point gets a session that starts and ends at that point's time. */
+    @Test
+    public void aSinglePointRouteHasASessionOfOneInstant() {
+        oldDatabase("INSERT INTO routes VALUES (4, 'Tor', NULL, 1, NULL)",
+                "INSERT INTO points VALUES (4, 50.6, -3.9, 0, 7000)");
+        service().migrateDatabase();
+
+        Cursor session = session(trailId("Tor"));
+        assertEquals(7000, session.getLong(session.getColumnIndex("start_time")));
+        assertEquals(7000, session.getLong(session.getColumnIndex("end_time")));
+        String sessionId = session.getString(session.getColumnIndex("_id"));
+        session.close();
+        assertEquals(1, count(MapfinderContract.Points.CONTENT_URI, "session_id = ?", sessionId));
     }
 
     /** A route's photo, which the old app kept as a media store Uri, becomes its trail's image. */
@@ -151,7 +245,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The provider is registered under the authority "media", which the route's content Uri
         // names, and is given the photo to report.
-        Robolectric.setupContentProvider(MediaStore.class, "media").mFile = photo;
+        MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
+        media.mFile = photo;
         // ImageLoader is a process-wide singleton that must be configured with init before use.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mApp));
         oldDatabase("INSERT INTO routes VALUES (3, 'Dart', NULL, 1, 'content://media/external/images/media/42')",
@@ -165,6 +260,8 @@
         File image = new File(mApp.getExternalFilesDir(null), "images/" + trail.getString(trail.getColumnIndex("_id")));
         trail.close();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
+        // The provider has no file to open, so the photo can only have been found by its query.
+        assertTrue(media.mQueries > 0);
     }
 
     /** The phone's media store, holding one photo: the file it gives for any image. */
@@ -174,6 +271,11 @@
          */
         File mFile;
 
+        /**
+         * How many times query has been called, so the test can tell the photo was looked up here.
+         */
+        int mQueries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,6 +286,7 @@
             // Whatever Uri, projection or selection is asked for, the query returns one row with
             // the file's path in the DATA column.
             MatrixCursor cursor = new MatrixCursor(new String[]{android.provider.MediaStore.Images.Media.DATA});
+            mQueries++;
             cursor.addRow(new Object[]{mFile.getPath()});
             return cursor;
         }
